The build URLs advertise more than they deliver. The path pattern lets every dash in a build id be left out, but such an id, like a 32-digit compact UUID, matches the route and then fails inside the method with a server error instead of finding the build. Ids written in upper case hex, as some tools print them, do not match at all and get a 404. Single-build pages, JSON and events should accept a build id with or without dashes and in either case, and resolve it to the same build as its canonical form.

Three endpoints take a build id from the path: the HTML view of a build, its JSON form and its events. Each declares the same regular expression in its @Path, eight hex digits, four, then 4 and three more, one of 8, 9, a or b and three more, then twelve, with an optional dash between the groups. Each then calls UUID.fromString on the raw path string and hands the UUID to the hub. The comment above the HTML method spells out the lowercase-only, version 4 layout.

The mismatch is between the pattern and the parser. Because every dash is written as "-?", the route accepts ids with no dashes or with only some of them. UUID.fromString wants the dashed 8-4-4-4-12 form and throws IllegalArgumentException when it does not get five dash-separated parts. Nothing in these methods catches it, so Jersey probably answers a 500 for an id it routed on purpose. On the other side the pattern only admits a to f in lower case, so an upper case id never reaches a method and ends as a plain 404, although UUID.fromString would read upper case hex without trouble.

Take the compact id 0f1e2d3c4b5a4968a7b6c5d4e3f2a1b0. Today it matches all three routes, since the third group starts with 4 and the fourth with a, and then UUID.fromString rejects it, giving a server error. After the change it is read as 0f1e2d3c-4b5a-4968-a7b6-c5d4e3f2a1b0 and looked up like any other id. The upper case form 0F1E2D3C-4B5A-4968-A7B6-C5D4E3F2A1B0 gets a 404 from routing today; after the change it routes and parses to the same UUID, so the hub returns the same build or the same not-found answer.

One way out is to tighten the pattern so dashes become mandatory. That makes the route honest but takes away a form the URLs have always claimed to accept and does nothing for upper case. The other is to make parsing match the pattern, which is what I want: keep the optional dashes, widen the character classes to upper case, and turn whatever the route accepts into the canonical form before calling UUID.fromString.

For parsing I add a small private static helper that removes every dash and puts four back at offsets 8, 12, 16 and 20. Since the pattern guarantees exactly 32 hex digits once the dashes are gone, the substrings always exist, and the helper handles fully dashed, fully compact and partly dashed ids with the same code. Case needs no extra handling: UUID.fromString reads hex digits in either case and the resulting UUID compares by value, so the hub sees no difference. If the hub keys its stored event streams by the UUID's string form, that form is lower case and dashed either way; that still has to be checked in the hub, but nothing here depends on the string the user typed.

The regular expression is currently copied into three annotations. Since I have to widen it anyway, I pull it into a single private static final String constant and build each @Path value by concatenation, which stays a compile-time constant and is therefore legal in an annotation. That keeps the three routes from drifting apart again. The constant's own comment describes the version 4 layout, case insensitivity and optional dashes, and the old comment above the HTML method, which claims lowercase only, is replaced by a pointer to it so nothing false remains.

The three call sites swap UUID.fromString for the helper; everything after it stays as it is. The not-found messages still quote buildIdAsAString, the id as the caller wrote it, which I keep because it is what the caller recognises. The list, reload, live and builds endpoints are untouched, and the Application class only registers the resource class, which does not change.

Edge cases: the version nibble and the variant digit are still enforced, so a version 1 UUID keeps getting a 404 from routing as before. An id mixing cases inside one group, such as 0f1E, now matches, which is harmless since it names the same UUID. builds/live cannot be confused with an id because it does not fit the pattern. Partly dashed ids like 0f1e2d3c4b5a-4968-a7b6c5d4e3f2a1b0 used to split into three parts and throw; now they resolve.

A test should request one known build under its canonical id, its compact id, an upper case id and a partly dashed id on each of the HTML, JSON and events routes and expect the same result each time; an unknown well-formed compact id should give 404 rather than 500. The helper itself can be pinned directly: every variant of one id must yield an equal UUID whose toString is the lower case dashed form.

The change stays within this resource: one constant, one helper, and three routes that now accept exactly what they say they accept, with no change to response bodies, media types or status codes for ids that already worked.

@@ -41,6 +41,13 @@
 public class Resource {
 
     private static final Logger log = LoggerFactory.getLogger(Resource.class);
+
+    /**
+     * Path pattern for a build id: the layout of a version 4 random UUID, with 4 as the first digit of the third group
+     * and 8, 9, a or b opening the fourth. Hex digits may be upper or lower case and each of the four dashes is
+     * optional, so compact 32-digit ids are accepted too.
+     */
+    private static final String BUILD_ID_PATTERN = "[a-fA-F0-9]{8}-?[a-fA-F0-9]{4}-?4[a-fA-F0-9]{3}-?[89abAB][a-fA-F0-9]{3}-?[a-fA-F0-9]{12}";
 
     private final BuildHub hub;
 
@@ -94,15 +101,15 @@
     }
 
     /**
-     * The path pattern accepts only lowercase hex, with 4 as the first digit of the third group
-     * and 8, 9, a or b opening the fourth, which is the layout of a version 4 random UUID.
+     * The build id follows BUILD_ID_PATTERN and is read with parseBuildId, so dashed, compact and upper case forms of
+     * one id all lead to the same build.
      */
     @GET
     @Template
-    @Path("builds/{buildId: [a-f0-9]{8}-?[a-f0-9]{4}-?4[a-f0-9]{3}-?[89ab][a-f0-9]{3}-?[a-f0-9]{12}}")
+    @Path("builds/{buildId: " + BUILD_ID_PATTERN + "}")
     @Produces(MediaType.TEXT_HTML)
     public Viewable getBuildAsHtml(@PathParam("buildId") String buildIdAsAString) throws IOException {
-        UUID buildId = UUID.fromString(buildIdAsAString);
+        UUID buildId = parseBuildId(buildIdAsAString);
         Build build = hub.getBuild(buildId);
         // A well-formed UUID that the hub does not know yields a 404 rather than a view with a
         // null model.
@@ -113,10 +120,10 @@
     }
 
     @GET
-    @Path("builds/{buildId: [a-f0-9]{8}-?[a-f0-9]{4}-?4[a-f0-9]{3}-?[89ab][a-f0-9]{3}-?[a-f0-9]{12}}")
+    @Path("builds/{buildId: " + BUILD_ID_PATTERN + "}")
     @Produces(MediaType.APPLICATION_JSON)
     public Build getBuildAsJson(@PathParam("buildId") String buildIdAsAString) throws IOException {
-        UUID buildId = UUID.fromString(buildIdAsAString);
+        UUID buildId = parseBuildId(buildIdAsAString);
         Build build = hub.getBuild(buildId);
         if (build == null) {
             throw new WebApplicationException("build [" + buildIdAsAString + "] not found", Response.Status.NOT_FOUND);
@@ -125,10 +132,10 @@
     }
 
     @GET
-    @Path("builds/{buildId: [a-f0-9]{8}-?[a-f0-9]{4}-?4[a-f0-9]{3}-?[89ab][a-f0-9]{3}-?[a-f0-9]{12}}/events")
+    @Path("builds/{buildId: " + BUILD_ID_PATTERN + "}/events")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getBuildEventsAsJsonStream(@PathParam("buildId") String buildIdAsAString) throws IOException {
-        UUID buildId = UUID.fromString(buildIdAsAString);
+        UUID buildId = parseBuildId(buildIdAsAString);
         ECMHelper.Stream stream = hub.getBuildEventsStream(buildId);
         // The hub's stored stream is sent as is, with its own MIME type and Content-Length, so the
         // build itself is never loaded.
@@ -156,4 +163,15 @@
         throw new WebApplicationException("build [" + buildIdAsAString + "] not found", Response.Status.NOT_FOUND);
     }
 
+    /**
+     * Turns a build id matched by BUILD_ID_PATTERN into a UUID. The pattern lets any dash be left out, while
+     * UUID.fromString wants the dashed 8-4-4-4-12 layout, so the dashes are dropped and put back in place first.
+     * UUID.fromString reads hex digits in either case.
+     */
+    private static UUID parseBuildId(String buildIdAsAString) {
+        String hex = buildIdAsAString.replace("-", "");
+        return UUID.fromString(hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20));
+    }
+
 }
